A stun pins its target to fixed coordinates, but the freeze never checks which dimension those coordinates belong to. An entity stunned while standing in a nether portal is held on the portal block until the portal sends it through. From then on, every tick pulls it to the old numbers in the new dimension, which can put it inside solid rock or in mid-air. Stuns should stay correct across a dimension change: the target stays frozen for the remaining time at the point where it arrived. The entity lookup should also stop scanning every level when the stun already knows where to look.

Today a `Stun` entry holds three things: a `Vec3` position, an absolute `endTick` and the `restoreMobAi` flag. Nothing records which level the position was taken in. On every tick the loop finds the entity by UUID across all loaded levels, stops its navigation and turns off its AI if it is a mob, zeroes its motion, and calls `teleportTo` with the stored x, y and z. `teleportTo` with three coordinates acts in whatever level the entity is in right now. The stored numbers are therefore only meaningful while the entity stays in the level where the stun began.

Nothing keeps it in that level. Portal handling runs in the entity's base tick, not in its AI, so turning AI off does not stop it. Zeroing motion does not stop it either. Suppose the target stands in a nether portal when it is stunned. The per-tick teleport keeps putting it back on the portal block, so the portal wait keeps counting, and the entity is eventually moved to the nether. For example, a mob stunned at (10, 64, 10) in the overworld arrives near x 1.25, z 1.25 in the nether. On the next tick the present loop teleports it to (10, 64, 10) in the nether, which may well be inside netherrack. It then stays there, and possibly suffocates, until `endTick`. A player in the same situation is dragged to the same wrong spot. A player's position is also corrected from the server every tick, so the player is stuck somewhere the stun never chose.

There are two ways to respond when the level changes. One is to end the stun, the way the loop already ends it for death or expiry. The other is to keep the freeze and lock it again at the arrival point. Ending it would make a portal an escape from a stun, and a mob's AI would come back early. The player has also already been told how many ticks remain, so ending early would leave that client figure wrong. Locking again keeps the duration that was sent and the AI flag exactly as they are. Only the place changes, and it becomes a place that really exists in the entity's current level. So the freeze carries on with the same `endTick` and `restoreMobAi`, at the entity's position and dimension as found on that tick.

To detect the change, each entry has to know its level. I add a `ResourceKey<Level>` dimension to the record and take it from `target.level().dimension()` when the stun is first applied. In `tick`, after the existing death and expiry check, I compare the living entity's current dimension with the stored one. If they differ, I build a new entry with a small `relockedAt` helper on the record, write it back through `entry.setValue`, and use it for the teleport that follows on the same tick. The entry set of a `ConcurrentHashMap` writes `setValue` through to the map, so the iterator loop can stay as it is. The comparison sits after the expiry check on purpose. An entity whose stun has already ended is released as before and is not locked again for nothing.

`stun` needs the same care. A repeat stun currently keeps `existing.position()` unconditionally. If the target changed level between the first stun and the repeat, and `tick` has not yet run to relock it, that would carry stale coordinates into a fresh entry. So the repeat keeps the first lock only when the existing entry's dimension equals the target's current one. Otherwise it locks at `target.position()` in the current level. The `restoreMobAi` and `endTick` merging do not depend on the level, so they stay exactly as they are. The first stun's flag is kept and the end tick is still the larger of the two. The mob block, the zeroed motion and the payload sent to players also stay the same. The only difference in the `put` is the extra dimension argument.

The lookup benefits from the same field. `findEntity` currently loops over `server.getAllLevels()` and asks each one. With the dimension stored, it can ask `server.getLevel(dimension)` first, where the entity almost always is. Only when that level does not hold the UUID, or is not loaded, does it fall back to the other levels, skipping the one it already asked. Keeping the fallback is what lets the relock happen at all. After a portal trip the entity is found in the new level, and the dimension check then sees the difference. For a mob, the trip probably creates a new entity object with the same UUID and removes the old one from its level. A search of the old level alone would then miss it, and the missing entity would go down the unloaded path.

That unloaded path still behaves as documented. If no level holds the UUID, `findEntity` returns null. An entry with `restoreMobAi` is kept, and any other entry is removed because null is not a `LivingEntity`. When the mob loads again, perhaps in a different level, the fallback finds it. If the stun has expired by then, its AI comes back, as today. If not, it is locked again where it loaded.

The header comment describes the freeze as teleporting back to the locked spot, and the `tick` Javadoc says the freeze is re-applied. I extend them to say that the level is stored and that a dimension change moves the lock to the arrival point. The `findEntity` Javadoc has to say that the stored level is checked first. The record's Javadoc gains a sentence on what the dimension means.

Callers keep the same API. `stun(target, tick, ticks)` and `tick(server, tick)` keep their signatures. The record and the lookup helper are private, and the payload to players is built exactly as before, so the network format does not change. Two new imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

Some edge cases. A stunned entity that crosses levels twice within the stun is locked again each time, because each tick compares against the latest stored dimension. An entity stunned while already in its destination level never triggers the branch, since the keys match; `ResourceKey` instances are shared, so `equals` on them is reliable. Stuns that never involve a portal get the same position every tick as before. Only the first level checked in the lookup changes.

A test should stun a mob standing in a nether portal for longer than the portal delay. It should then assert that after the transfer the mob stays at its arrival coordinates in the nether instead of jumping to the overworld numbers, and that it still has AI off until the original `endTick`. A second case should stun a player, move the player to another dimension, and stun again with a shorter duration. The lock should be at the new position, and the end tick should still be the larger of the old and new ones. A third case should confirm that an ordinary same-level stun still snaps a knocked-back mob back to its original `Vec3` and restores its AI at expiry.

@@ -1,9 +1,10 @@
 /*
- * Freezes living entities on the server. stun stores each entity's locked position, end tick and
- * an AI-restore flag in a shared concurrent map keyed by UUID, and sends stunned players the
- * remaining ticks. tick, driven once per server tick, then re-applies the freeze until the entry
- * expires. For a mob, it stops navigation and turns off AI; for any entity, it zeroes motion and
- * teleports it back to the locked spot.
+ * Freezes living entities on the server. stun stores each entity's locked position, the level
+ * that position belongs to, end tick and an AI-restore flag in a shared concurrent map keyed by
+ * UUID, and sends stunned players the remaining ticks. tick, driven once per server tick, then
+ * re-applies the freeze until the entry expires. For a mob, it stops navigation and turns off AI;
+ * for any entity, it zeroes motion and teleports it back to the locked spot. If the entity has
+ * changed level while frozen, the lock moves to where it arrived before the teleport.
  */
 package name.modid.combat;
 
@@ -15,21 +16,29 @@
 import name.modid.network.CombatStunS2CPayload;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Temporarily freezes entities in place. */
 public final class CombatStunManager {
     /**
      * restoreMobAi is true only when the first stun found a mob with AI on, so expiry turns back
-     * on only AI that this class turned off.
+     * on only AI that this class turned off. dimension is the level position was taken in; the
+     * coordinates mean nothing in any other level.
      */
-    private record Stun(Vec3 position, long endTick, boolean restoreMobAi) {
+    private record Stun(Vec3 position, ResourceKey<Level> dimension, long endTick,
+        boolean restoreMobAi) {
+        /** The same freeze, with the same end tick and AI flag, locked at a new spot and level. */
+        Stun relockedAt(Vec3 newPosition, ResourceKey<Level> newDimension) {
+            return new Stun(newPosition, newDimension, endTick, restoreMobAi);
+        }
     }
 
     private static final Map<UUID, Stun> STUNS = new ConcurrentHashMap<>();
@@ -47,7 +56,12 @@
         // stun already disabled, record false, and leave the mob without AI when the stun ends.
         boolean restoreAi = existing != null ? existing.restoreMobAi()
             : target instanceof Mob mob && !mob.isNoAi();
-        Vec3 lockedPosition = existing != null ? existing.position() : target.position();
+        ResourceKey<Level> currentDimension = target.level().dimension();
+        // A repeat stun keeps the first lock only while the target is still in that level. After a
+        // dimension change the old coordinates would pull it to an unrelated spot, so it is locked
+        // where it stands now.
+        boolean sameLevel = existing != null && existing.dimension().equals(currentDimension);
+        Vec3 lockedPosition = sameLevel ? existing.position() : target.position();
         // A repeat stun can extend but never shorten the freeze: existing end 120, now 100,
         // duration 10 gives max(120, 110) = 120.
         long endTick = existing != null
@@ -58,7 +72,7 @@
             mob.getNavigation().stop();
             mob.setNoAi(true);
         }
-        STUNS.put(target.getUUID(), new Stun(lockedPosition, endTick, restoreAi));
+        STUNS.put(target.getUUID(), new Stun(lockedPosition, currentDimension, endTick, restoreAi));
         target.setDeltaMovement(Vec3.ZERO);
         if (target instanceof ServerPlayer player) {
             // At least 1 tick is sent, and values past Integer.MAX_VALUE are clamped before the
@@ -71,15 +85,17 @@
 
     /**
      * Runs once per server tick. Entries are dropped when the entity is gone, dead or past
-     * endTick. Otherwise the freeze is re-applied. A mob whose AI this stun turned off keeps its
-     * entry while it is not loaded, because it was saved without AI and gets it back only here.
+     * endTick. Otherwise the freeze is re-applied, first moving the lock to the entity's current
+     * position if it is now in a different level than the one it was locked in. A mob whose AI
+     * this stun turned off keeps its entry while it is not loaded, because it was saved without
+     * AI and gets it back only here.
      */
     public static void tick(MinecraftServer server, long currentTick) {
         Iterator<Map.Entry<UUID, Stun>> iterator = STUNS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Stun> entry = iterator.next();
-            Entity entity = findEntity(server, entry.getKey());
             Stun stun = entry.getValue();
+            Entity entity = findEntity(server, entry.getKey(), stun.dimension());
             // An unloaded entity without the restore flag falls through to removal below, because
             // null is not a LivingEntity.
             if (entity == null && stun.restoreMobAi()) {
@@ -95,6 +111,15 @@
                 continue;
             }
 
+            ResourceKey<Level> currentDimension = living.level().dimension();
+            if (!currentDimension.equals(stun.dimension())) {
+                // The entity went through a portal while frozen, typically because it stood in one
+                // when stunned and was held on it. The freeze carries on for the same end tick,
+                // locked at its arrival point instead of the old level's coordinates.
+                stun = stun.relockedAt(living.position(), currentDimension);
+                entry.setValue(stun);
+            }
+
             if (living instanceof Mob mob) {
                 mob.getNavigation().stop();
                 mob.setNoAi(true);
@@ -107,11 +132,23 @@
     }
 
     /**
-     * Checks every loaded level in turn and returns the first match, or null if none holds the
-     * UUID.
+     * Checks the level the stun was locked in first, since the entity is almost always still
+     * there, then every other loaded level in turn for one that changed dimension. Returns the
+     * first match, or null if none holds the UUID.
      */
-    private static Entity findEntity(MinecraftServer server, UUID id) {
+    private static Entity findEntity(MinecraftServer server, UUID id,
+        ResourceKey<Level> dimension) {
+        ServerLevel lockedLevel = server.getLevel(dimension);
+        if (lockedLevel != null) {
+            Entity entity = lockedLevel.getEntity(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
         for (ServerLevel level : server.getAllLevels()) {
+            if (level == lockedLevel) {
+                continue;
+            }
             Entity entity = level.getEntity(id);
             if (entity != null) {
                 return entity;
